The search screen gives no trace of how it starts or how back presses are handled. An intent that lacks its query flag or word silently opens an empty search. Nothing in the log tells a fresh start from a recreated one, or says who took a back press. Please make these moments visible in logcat, with a warning when launch data is missing or when a recreated screen has lost its controllers. The user's search text must not appear in the log. What the screen does must stay exactly as it is.

The activity makes three decisions that shape what the user sees, and it makes all of them silently. It reads two extras from the intent, it decides whether to push a root controller, and it decides whether a back press goes to the default handling. When a search screen opens empty or closes too early, logcat holds nothing from this class that would say which decision led there.

The extras are the weakest spot. `getBooleanExtra("isQuery",false)` and `getStringExtra("word")` turn a missing extra into `false` and `null`, and the existing comment says so. That fallback is reasonable, but it hides a caller's mistake. The keys are plain string literals that `newIntent` and `onCreate` must spell the same way, so a misspelt key would look exactly like a deliberate launch without a query. I want a warning that names the absent keys, and for that I ask `intent.hasExtra` rather than look at the values, because a `false` flag may well have been sent on purpose.

For a normal start, take `newIntent(context, true, "rain")`. Today the fields become `true` and `"rain"` and this code logs nothing. With the new lines the fields are the same, and logcat gets `onCreate: recreated=false, isQuery=true, word=4 chars`. For an intent with no extras, the fields are `false` and `null` as before, but a warning now reads `Started without extras [isQuery, word], falling back to defaults`, followed by the debug line with `word=null`. An empty word shows as `0 chars`, so it stays distinct from a missing one.

I log the length of the word and not its text. The word is what somebody searches for, and logs tend to be copied into bug reports. The length is enough to tell a missing word from an empty one and from a real one, which is the question a reader of the log has here.

The root controller needs its own message because the launch line alone does not say what ends up on screen. After a recreation the router normally restores its controllers, and the `hasRootController` check then skips the push. I add an `else` branch that reports the restored backstack size, and a debug line before the push. One combination deserves a warning: `savedInstanceState` is not null, yet there is no root. In that case the earlier controllers are gone and the user is sent back to a new `SearchInputController`. The push still happens, since that is the right recovery.

For back presses, the result of `handleBack` alone is too little. A controller can consume the press by being popped, or it can consume it and stay where it is. I therefore read `backstackSize` before the call and again in the log message. With two controllers on the stack, a press that pops the top one gives `consumed=true, backstack 2 -> 1`, while one that the top controller handles internally gives `2 -> 2`. The size has to be read before `handleBack`, because that call may already have changed the stack when it returns.

The local `isControllerBack` holds the negation of `handleBack`, so it is true exactly when no controller took the press. Logging it under that name would mislead, so I store the plain result as `isConsumed` and negate it in the condition. `super.onBackPressed()` still runs in the same case as now, and `handleBack` is still called exactly once per press.

I considered a change listener on the router, which would report every transition. It would produce much more output and would still not show whether the default back handling ran. I also use the platform's `Log` directly, as the messages need nothing more than a tag and a level. Routine events go to debug level, and only the two suspicious situations go to warning level. The comment above `newIntent` has to mention `logLaunch` too, since that function now depends on the same two keys.

The callers I know of are a navigation helper that starts the activity through `newIntent` and a home test that follows the search button to this activity. Neither is affected, because signatures and intent contents stay the same. A test should launch the activity with an empty intent and check that the warning names both keys, then launch it with a word and check that no message contains that word. Another should press back with two controllers on the stack and check that the activity is not finishing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.bluelinelabs.conductor.Conductor
 import com.bluelinelabs.conductor.Router
 import com.torvono.data.preference.PreferencesHelper
@@ -24,8 +25,11 @@
 class SearchActivity : BaseRxActivity<WorksDetailsActivityBinding, SearchActivityPresenter>() {
 
     companion object {
+        private const val TAG = "SearchActivity"
+
         /**
-         * The extra keys "isQuery" and "word" must match the ones onCreate reads.
+         * The extra keys "isQuery" and "word" must match the ones onCreate reads and logLaunch
+         * checks.
          */
         fun newIntent(context: Context,isQuery:Boolean,word:String): Intent {
             return Intent(context, SearchActivity::class.java).apply {
@@ -54,6 +58,7 @@
         // Missing extras give false for isQuery and null for word.
         isQuery=intent.getBooleanExtra("isQuery",false)
         word=intent.getStringExtra("word")
+        logLaunch(savedInstanceState != null)
 
         // Passing savedInstanceState lets the router restore its controller stack after the
         // activity is recreated.
@@ -62,17 +67,48 @@
         // The root is pushed only when none exists, so a restored instance does not stack a second
         // SearchInputController.
         if (!router.hasRootController()) {
+            if (savedInstanceState != null) {
+                // The router normally restores its controllers here, so the old stack is lost.
+                Log.w(TAG, "Recreated without a root controller, starting a new search")
+            }
+            Log.d(TAG, "No root controller, pushing SearchInputController")
             router.pushController(SearchInputController(isQuery,word).withFadeTransaction())
+        } else {
+            Log.d(TAG, "Root controller restored, backstack size ${router.backstackSize}")
         }
     }
 
     override fun onBackPressed() {
         // handleBack returns true when a controller consumes the back press, and only otherwise
         // does the default behaviour run.
-        val isControllerBack = !router.handleBack()
-        if (isControllerBack) {
+        val sizeBefore = router.backstackSize
+        val isConsumed = router.handleBack()
+        logBackPress(isConsumed, sizeBefore)
+        if (!isConsumed) {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Reports what the activity was started with. The word is what the user searches for, so only
+     * its length is logged.
+     */
+    private fun logLaunch(recreated: Boolean) {
+        val missing = listOf("isQuery", "word").filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Started without extras $missing, falling back to defaults")
+        }
+        val wordInfo = word?.let { "${it.length} chars" } ?: "null"
+        Log.d(TAG, "onCreate: recreated=$recreated, isQuery=$isQuery, word=$wordInfo")
+    }
+
+    /**
+     * Reports who took a back press. An unchanged size on a consumed press means that a controller
+     * handled it without being popped.
+     */
+    private fun logBackPress(consumed: Boolean, sizeBefore: Int) {
+        val sizeAfter = router.backstackSize
+        Log.d(TAG, "onBackPressed: consumed=$consumed, backstack $sizeBefore -> $sizeAfter")
+    }
+
 }
